On the restore screen, a row whose default event still has a current version puts the current name, category and icon next to an arrow, all at equal weight. Nothing says which of the three differ from the default, so users must compare both sides themselves before deciding to restore.

Make the differences visible at a glance: on the current side, parts that match the default should be faded and parts that differ should keep today's look. Spaces around a text do not count as a difference. If nothing differs, fade nothing. The default side and rows without a current event must look as they do now.

A row with a current event exists so that the user can compare two versions of the same event. In `onBindViewHolder`, the non-null branch shows `layoutViewChange` and `imvNext`, then copies `changed.name` and `changed.categoryName` into their text views and sets either the icon or a letter placeholder. At no point does it look at how those values relate to the default event, so a renamed event and an event with a new icon get exactly the same visual treatment.

The information needed is already at hand. The default name and icon come from `restoredEvent`, and the default category name comes from `categoryDefault?.ecNameLocalized`. Today they are read inline and passed straight to the views. I put each of them in a local value, so that the comparison uses the very values that the default side of the row displays. The fallbacks stay the same: an empty string for a missing name or icon, and null text for a missing category.

For the visual cue I choose opacity. Bold text is the obvious alternative, but it cannot mark an icon, and on recycled text views I would have to remember the original typeface to be able to undo it. A highlight colour needs a theme decision that does not belong in an adapter. Alpha works the same way on the two text views, the image view and the placeholder, and it needs no new resource or string.

I fade what matches and leave alone what differs. The differing parts then keep the look they have now, and the matching ones step back to an alpha of 0.5f, which should still be readable. The exact figure is a matter of taste, so it belongs in one named constant. It is worth checking on both light and dark backgrounds, because the contrast of faded text depends on the theme. I leave the default side at full strength, since that is the event the screen offers to bring back.

Take a current event named "Jogging" in category "Sport" with icon "ic_run", whose default is "Running", "Sport" and "ic_run". Under the present lines no alpha is set, so all three parts look equally important. Under the new lines `eventTitleChanged` gets 1f, while `categoryTitleChanged` and `eventIconChanged` get 0.5f. The rename is then the only thing on that side at full strength.

Text comparison needs a little care. The placeholder code already trims the name before it takes the first code point, so names with surrounding spaces are expected here. A trailing space is invisible to the user, and leaving "Walk " at full strength next to "Walk" would suggest a difference that nobody can see. I therefore trim both sides before comparing and treat null as empty. The comparison stays case-sensitive, because "walk" and "Walk" do look different on screen. Only the comparison trims; the displayed text is still assigned untouched.

The letter placeholder needs its own rule. It appears when `changed.icon` is empty, and its letter comes from the name. If the default has no icon either, the two icon values are equal, yet a new name may well give a new letter. Fading that letter beside a full-strength name would look inconsistent, so `viewAddEvent` counts as different when either the icon or the name differs. For a current event "Walk " without an icon, against the default "Walk" with "ic_walk" and the same category, the name and category get 0.5f and the placeholder showing "W" gets 1f.

There is also the case in which none of the three parts differs. The adapter accepts any pair, so a current event equal to its default in everything the row displays is possible. Applying the rule literally would fade that whole side and make it look disabled, without pointing at anything. I keep every part at full strength in that case, which is exactly how such a row looks today.

Recycling is the usual trap with a property like alpha. A holder that last showed a faded category could be bound next to an event whose category does differ. For that reason the four alphas are assigned on every bind with a current event, including the one for whichever of `eventIconChanged` and `viewAddEvent` is currently invisible. The branch without a current event sets `layoutViewChange` to GONE and needs no reset, because the next bind that shows that side assigns all the alphas again. I record this in a comment there, since the neighbouring code makes a point of setting visibilities in both branches.

A missing category deserves a thought too. `categoryDefault` is nullable, and `categoryTitle` then receives null text. The comparison treats that as an empty string, so a current category such as "Sport" counts as different and keeps full strength. That matches what the row shows, because there is nothing on the default side for it to match. I should still check that `categoryName` and `ecNameLocalized` are localised in the same way. If they were not, the row would already show two different texts for one category, and the comparison would simply reflect that.

Nothing changes for the code that uses the adapter. `RestoreCategoryDetailFragment` builds it with `categoryEvent.category`, and the constructor keeps its single parameter. The comparison and the fading are private helpers of the adapter, so no new state or setup is required from outside. The comment at the top of the file describes what each row shows, so it should describe the fading as well.

A test should bind holders and read the alphas back. The cases worth pinning down are a name-only difference, an icon-only difference, a name that differs only by a trailing space, an event equal in all three parts, and two missing icons with different names, where the placeholder must be at 1f. One more test should bind the same holder twice, first with a matching category and then with a different one, and expect `categoryTitleChanged` to return to 1f.

@@ -4,6 +4,10 @@
  * row shows the default event under the category given to the constructor. A row with a current
  * event also shows that event's name, category and icon next to an arrow and hides the restore
  * icon; otherwise only the restore icon is shown.
+ *
+ * Next to the arrow, the parts of the current event that equal the default are faded and the
+ * parts that differ keep full strength, so a row shows at a glance what was changed. When no part
+ * differs, nothing is faded.
  */
 package com.fendario.moodistory.ui.menu.menu_settings.event.defaults.restore_category.detail
 
@@ -27,6 +31,11 @@
 
 class RestoreCategoryDetailAdapter(private val categoryDefault: EventCategory?) :
     RecyclerView.Adapter<RestoreCategoryDetailAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Opacity of a part of the current event that is the same in the default event. */
+        const val UNCHANGED_PART_ALPHA = 0.5f
+    }
 
     inner class ViewHolder(binding: ItemRestoreCategoryDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -80,10 +89,14 @@
 
         // A missing default event gives an empty title and passes an empty string to
         // `setIconResource`.
-        holder.eventTitle.text = restoredEvent?.name ?: ""
+        val defaultName = restoredEvent?.name ?: ""
+        val defaultIcon = restoredEvent?.icon ?: ""
         // Every row shows the same category, and the text is null when no category was supplied.
-        holder.categoryTitle.text = categoryDefault?.ecNameLocalized
-        holder.eventIcon.setIconResource(restoredEvent?.icon ?: "")
+        val defaultCategoryName = categoryDefault?.ecNameLocalized
+
+        holder.eventTitle.text = defaultName
+        holder.categoryTitle.text = defaultCategoryName
+        holder.eventIcon.setIconResource(defaultIcon)
 
         // Both branches set all three visibilities because holders are recycled. Without this, a
         // row last bound with a current event would keep its arrow and hidden restore icon.
@@ -91,12 +104,20 @@
             holder.layoutViewChange.visibility = View.GONE
             holder.imvNext.visibility = View.GONE
             holder.imvRestore.visibility = View.VISIBLE
+            // No alpha to reset: this branch hides the current event's side, and the next bind
+            // that shows it sets every alpha again.
         } else {
             holder.imvRestore.visibility = View.GONE
             holder.layoutViewChange.visibility = View.VISIBLE
             holder.imvNext.visibility = View.VISIBLE
             holder.eventTitleChanged.text = changed.name
             holder.categoryTitleChanged.text = changed.categoryName
+            fadeUnchangedParts(
+                holder,
+                nameDiffers = isTextDifferent(changed.name, defaultName),
+                categoryDiffers = isTextDifferent(changed.categoryName, defaultCategoryName),
+                iconDiffers = changed.icon != defaultIcon
+            )
             if (changed.icon.isEmpty()) {
                 // No icon: show the first character of the name instead
                 holder.eventIconChanged.setImageResource(0)
@@ -116,4 +137,37 @@
             }
         }
     }
+
+    /**
+     * Fades each part of the current event that equals the default event and gives the other
+     * parts full strength. Every alpha is set on each call because holders are recycled.
+     */
+    private fun fadeUnchangedParts(
+        holder: ViewHolder,
+        nameDiffers: Boolean,
+        categoryDiffers: Boolean,
+        iconDiffers: Boolean
+    ) {
+        // A side that is faded throughout would look disabled and point at nothing, so it keeps
+        // full strength when no part differs.
+        val anyDiffers = nameDiffers || categoryDiffers || iconDiffers
+        fun alphaFor(differs: Boolean): Float =
+            if (differs || !anyDiffers) 1f else UNCHANGED_PART_ALPHA
+
+        holder.eventTitleChanged.alpha = alphaFor(nameDiffers)
+        holder.categoryTitleChanged.alpha = alphaFor(categoryDiffers)
+        holder.eventIconChanged.alpha = alphaFor(iconDiffers)
+        // The placeholder letter comes from the name, so a different name counts here as well.
+        holder.viewAddEvent.alpha = alphaFor(iconDiffers || nameDiffers)
+    }
+
+    /**
+     * Compares two texts as the user sees them: surrounding whitespace is ignored, and a missing
+     * text equals an empty one.
+     */
+    private fun isTextDifferent(current: CharSequence?, default: CharSequence?): Boolean {
+        val currentText = (current ?: "").trim().toString()
+        val defaultText = (default ?: "").trim().toString()
+        return currentText != defaultText
+    }
 }
